The register screen can only be submitted by tapping the button. Pressing Done or Enter on the last password field does nothing. When a check fails, the only feedback is a short toast. Nothing points at the field at fault, and focus stays wherever it was. The keyboard also stays open over the loading dialog.

The screen should submit from the keyboard's action on the repeat field. A failed check should mark the faulty field with the same message and move the cursor there. The keyboard should close once the form is sent. Toast texts, check order and the request stay the same.

Today `onClick` does all the work. It reads and trims the three fields and runs three checks in order: an empty account, then an empty password or repeat, then passwords that differ. Each failure shows a toast and returns. If all three pass, it shows the loading dialog and posts the account and password. The button's click listener is the only way into this logic, so someone typing on a soft keyboard has to leave the keyboard and reach for the button. The repeat field is the natural end of the form, but its action key does nothing useful.

The feedback on failure is also weak. A toast disappears after a moment and says nothing about where the problem is. The message "密码不能为空" covers two fields, so it does not tell the user whether the first password or the repeat is empty. After a mismatch the cursor stays in whatever field the user last touched. On a small screen the user then has to find the field and tap into it before fixing anything.

I want the validation and submission logic in a private `register()` method that both entry points call. `onClick` becomes a one-line delegate. It is part of the `View.OnClickListener` contract the activity implements, so its signature stays put. The body moves over with its comments. Those comments about trimming, check order and "abc " versus "abc" stay true, because the trimming and the order of the checks do not change.

For the keyboard, I set `IME_ACTION_DONE` on `mEt_repeat` in code and attach an `OnEditorActionListener`. I set the option in code rather than relying on the layout, so the action key is Done whatever the XML says. The listener handles two cases. A soft keyboard reports `IME_ACTION_DONE`. A hardware keyboard usually reports `IME_NULL` with a key event for Enter, and that event arrives once for the press and once for the release. I call `register()` only on `ACTION_DOWN` but return true for both, so one Enter press never posts two registrations. Any other action returns false, so the default behaviour still applies.

I considered a `TextWatcher` that validates as the user types and enables the button only when the form is valid. I rejected it. It would replace the toasts with a different flow and change when and whether the existing messages appear, and the way this activity is opened from the login screen in tests suggests flows may depend on the current messages. Keeping validation on submit and adding a pointer to the offending field is the smaller, safer step.

For field errors I add a helper that takes the field and the message. It shows the same toast as today, with identical text, then calls `setError` with that text on the field, requests focus and puts the cursor at the end of the text. Because the toast text and the check order are unchanged, anything that only watches the toasts sees the same results. `EditText` clears its error on its own once the user edits the text, so I don't need to clear errors myself. For the combined password check I pick the field that is actually empty: `mEt_pwd` when the password is empty, otherwise `mEt_repeat`. For a mismatch I mark `mEt_repeat`, since the repeat is the one meant to match.

Before showing the dialog, I hide the soft keyboard using the window token of the currently focused view. `getCurrentFocus()` can be null when nothing holds focus, and then there is nothing to hide. I also treat a null `InputMethodManager` as nothing to do. The keyboard is hidden only on the success path, after all checks pass. On a failed check the keyboard stays open on purpose, because the user is about to type into the field just focused.

Two examples show the difference. First, the account is three spaces, the password "abc" and the repeat "abc". Today the trimmed account is empty, the toast "账号不能为空" appears, and focus stays where it was, perhaps on the repeat field. Afterwards the same toast appears, the account field shows the same message as its error, and the cursor jumps into the account field after the three spaces. Second, the account is "li", the password "abc" and the repeat "abd". Today only the toast "两次密码不一致,请重先输入" appears. Afterwards that toast appears, `mEt_repeat` carries the error and holds focus with the cursor after "abd". In both cases nothing is posted, as before.

The network part does not change. The same parameter names and values go to the same address. The callbacks still dismiss the dialog, close the screen on code "1", and show the server's msg or the generic failure toast otherwise. The request runs under the modal loading dialog, which should keep further key events away from the repeat field while a request is in flight. Still, the down-only filter matters, because on a failed check no dialog appears, so both the press and the release of a hardware Enter reach the field.

The new Android imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against. Nothing outside this class needs to change. The login screen still starts it with a plain intent, and the non-private surface is still `onCreate` and `onClick`.

A test should pin several things. Pressing the Done action on the repeat field with valid input starts a registration exactly as a button tap does. A hardware Enter press, down followed by up, triggers one registration, not two. An empty account leaves the error on `mEt_account` and focus there, with the unchanged toast text. An empty repeat with a filled password marks `mEt_repeat`, not `mEt_pwd`. Differing passwords mark `mEt_repeat`. When all checks pass, no field carries an error and the keyboard is asked to hide before the dialog shows.

@@ -6,11 +6,16 @@
  */
 package com.studio.readpoetry.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
 import com.studio.readpoetry.R;
@@ -42,32 +47,62 @@
         mEt_account = $(R.id.register_et_account);
         mEt_pwd = $(R.id.register_et_pwd);
         mEt_repeat = $(R.id.register_et_repeat);
+        // The repeat field ends the form, so its keyboard action submits like the button does.
+        mEt_repeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_repeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register();
+                    return true;
+                }
+                // Hardware keyboards report Enter as IME_NULL with a key event, once for the press
+                // and once for the release; only the press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        register();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button mBt = $(R.id.register_btn);
         mBt.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        register();
+    }
+
+    /**
+     * Validates the form and, if it passes, posts the registration. Shared by the button and the
+     * repeat field's keyboard action.
+     */
+    private void register() {
         // Trimming means leading and trailing spaces are never part of the account or password
         // that is sent.
         String account = mEt_account.getText().toString().trim();
         String pwd = mEt_pwd.getText().toString().trim();
         String repeat = mEt_repeat.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
-            ToastUtils.showToast("账号不能为空", this);
+            showFieldError(mEt_account, "账号不能为空");
             return;
         }
         // Checks run in order, so an empty account is reported even when the two passwords also
         // differ.
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(repeat)) {
-            ToastUtils.showToast("密码不能为空", this);
+            showFieldError(TextUtils.isEmpty(pwd) ? mEt_pwd : mEt_repeat, "密码不能为空");
             return;
         }
         // The comparison runs after trimming, so "abc " and "abc" count as equal.
         if (!pwd.equals(repeat)) {
-            ToastUtils.showToast("两次密码不一致,请重先输入", this);
+            showFieldError(mEt_repeat, "两次密码不一致,请重先输入");
             return;
         }
+        hideKeyboard();
         dialog.freedomShow("正在注册...");
         Map<String, String> params = new HashMap<String, String>();
         params.put("account", account);
@@ -99,4 +134,26 @@
             }
         }, params);
     }
+
+    /**
+     * Shows the message as a toast and on the field itself, then moves the cursor to the end of
+     * that field so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String msg) {
+        ToastUtils.showToast(msg, this);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
